Music source kinds come back from a Parcel as brand-new objects instead of the shared constants. So an identity check like `restored == NO_MUSIC` is false even when the kinds match. That is probably why calling code compares `toString()` results or uses `equals` everywhere.

There is also no way to list the known kinds. Code that wants to show or iterate them has to keep its own copy of the set.

Wanted: a Parcel round trip of any known kind yields that same constant, and callers can get all kinds in a stable order. Everything else about equality, unknown names and `fromName` stays as it is.

Today the `CREATOR` builds every unparcelled value with `new TGMusicPrefPathType(source)`, and the private Parcel constructor just reads the name string. Equality and hashing go by name, so `equals` works, but identity never does. A preference that travels through an Intent or a saved state comes back as a look-alike rather than `ALBUM` or `NO_MUSIC` itself. The Parcel constructor's comment even warns readers to use `equals` and not `==`. The class is meant to behave like an enum, and this is the one place where it doesn't. The fix belongs in the unmarshalling path.

The second gap is just as local. The six constants are the whole vocabulary of the class, yet nothing exposes them as a set. `fromName` hard-codes each string in an if chain, and any caller wanting the full list would have to repeat those names.

I want one private array of the constants, in declaration order, and build both features on it. It has to be declared after `UNDEFINED`: static fields initialise in text order, so an array placed above the constants would capture nulls. A public `values()` returns a clone of that array, so a caller that writes into the result cannot corrupt lookups. A private `findKnown(String)` walks the array and returns the constant whose `name` matches exactly, or null.

The `CREATOR` then reads the string itself and asks `findKnown` for a match. It returns the constant when there is one and otherwise falls back to the existing private `String` constructor. That makes the private Parcel constructor dead, so it goes. `writeToParcel` stays byte-for-byte the same; only its comment, which mentions the Parcel constructor, needs mending. The class header comment also has to change, since it says a rebuilt instance is a new object.

I considered calling `fromName` from `createFromParcel`, but it would change results. `fromName` turns any unrecognised string into `UNDEFINED` and a null string into a null reference. The current unmarshalling instead keeps the exact name, whatever it is. A parcel written by a newer build with a kind this build does not know should still carry that name, not silently become `UNDEFINED`. A null entry should still produce an object rather than a null. `readResolve` is no option either, because that hook belongs to Java serialization, not to `Parcelable`. So the lookup must be exact and must fall back to a fresh instance.

Some concrete cases show the effect:
- A parcel holding "NO_MUSIC" today yields a new object: `equals(NO_MUSIC)` is true but `==` is false. Afterwards it yields `NO_MUSIC` itself, so both are true.
- A parcel holding "_UNDEFINED_" now resolves straight to `UNDEFINED`.
- A parcel holding "FOO" gives a new object named "FOO" both before and after.
- A null string gives an instance with a null name in both cases. `findKnown` compares `type.name.equals(name)` with the known name on the left, so a null argument simply matches nothing and never throws.

`values()` returns ALBUM, ALL_MUSIC, OUR_MUSIC, PLAYLIST, NO_MUSIC, UNDEFINED in that order, as a new array on each call.

Nothing callers see today changes apart from the new identity and the new method. `fromName` is left alone, so its case sensitivity, its null result for null and its `UNDEFINED` fallback all hold. `toString`, `equals` and `hashCode` are untouched. The Parcel format is still a single string, so data written before and after stays compatible. `TGMusicPref` reads the field with `readValue`, which goes through `CREATOR`, so preferences unparcelled there probably start yielding the shared constants with no change on that side. The existing `toString` comparisons in the activities and `MediaLibrary` keep working as before.

One caveat: the constants are declared `public static` but not `final`. If some code reassigned one, the array would still hold the original instance. I am not changing that modifier here, since other files refer to the fields by name and the task is only about identity and listing.

A test should pin down several things:
- Writing each constant to a Parcel and reading it back through `CREATOR` returns the very same instance.
- An unknown name survives the round trip with its name intact and is not the same object as `UNDEFINED`.
- `values()` has length six and the order above.
- Mutating the array that `values()` returns does not affect a later call.

@@ -1,8 +1,9 @@
 /*
  * Acts as a fixed set of named music source kinds: six shared instances built like an enum, but
- * Parcelable. Equality and hashing go by the name string, so an instance rebuilt from a Parcel
- * equals the matching constant even though it is a new object. fromName maps a stored string back
- * to one of the constants.
+ * Parcelable. Equality and hashing go by the name string. An instance rebuilt from a Parcel is the
+ * matching constant itself, so == works as well as equals; only a name outside the set yields a new
+ * object, which still compares by name. values lists the six constants and fromName maps a stored
+ * string back to one of them.
  */
 package com.solnotor.mywellness.sdk.android.tg_player_audio.player;
 
@@ -26,6 +27,22 @@
      * constant.
      */
     public static TGMusicPrefPathType UNDEFINED = new TGMusicPrefPathType("_UNDEFINED_");
+
+    /**
+     * Every constant, in declaration order. Declared after them so the static initialiser sees the
+     * built instances rather than nulls.
+     */
+    private static final TGMusicPrefPathType[] KNOWN = {
+            ALBUM, ALL_MUSIC, OUR_MUSIC, PLAYLIST, NO_MUSIC, UNDEFINED
+    };
+
+    /**
+     * Returns a fresh copy of all six constants, in declaration order, so callers can list the kinds
+     * without keeping their own copy. Changing the returned array does not affect this class.
+     */
+    public static TGMusicPrefPathType[] values() {
+        return KNOWN.clone();
+    }
 
     private TGMusicPrefPathType(String name) {
         this.name = name;
@@ -84,16 +101,22 @@
      **********************************************************
      */
 
-    private TGMusicPrefPathType(Parcel in) {
-        // Builds a new object rather than returning a constant, so compare the result with the
-        // constants using equals, not ==.
-        name = in.readString();
+    /**
+     * Returns the constant whose name is exactly the given one, or null when there is none,
+     * including for a null name.
+     */
+    private static TGMusicPrefPathType findKnown(String name) {
+        for (TGMusicPrefPathType type : KNOWN) {
+            if (type.name.equals(name)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the name is written, which is all the Parcel constructor needs to rebuild an equal
-        // value.
+        // Only the name is written; createFromParcel maps it back to the matching constant.
         dest.writeString(this.name);
     }
 
@@ -106,7 +129,10 @@
 
         @Override
         public TGMusicPrefPathType createFromParcel(Parcel source) {
-            return new TGMusicPrefPathType(source);
+            // Known names give back the shared constant; any other name keeps a new instance.
+            String name = source.readString();
+            TGMusicPrefPathType known = findKnown(name);
+            return known != null ? known : new TGMusicPrefPathType(name);
         }
 
         @Override
